The repair request form gives no diagnostic trail. A rejected submission only shows a short toast. A form opened without its data, a house choice that never arrives, a picked time that fails to format, image files that are missing on disk, and extra photos that are silently dropped all happen without a trace in the device log. Support cannot tell why a request went out incomplete or was never sent. We want logcat output at each of these decision points, without logging the contact's name or phone number, and without changing what the form shows or sends.

Today the activity reads its MaintainDataBase from the "data" extra, fills the form and later builds two maps for presenter.addRepairInfo. None of this writes anything to the log. When a user says their photo never reached the server or their appointment time was wrong, there is nothing in logcat to work from. Every branch that matters is silent: which validation check failed, which fields and files were handed to the presenter, what the house chooser returned, and what the time picker produced.

The most concrete gap is in the attachment loop. Indexes 0 and 1 go to imgFile1 and imgFile2, and every later index writes imgFile3. With four paths in urlArray, the third image is replaced by the fourth with no warning anywhere. The comment above the loop already describes this, but nothing at runtime records that it happened. A second gap is that each attachment is wrapped in new File(...) without any check that the path still exists. A stale path from the previous screen is passed straight to the presenter, and the request goes out without that file and without any sign why.

I use android.util.Log with a private static final TAG, which is the plain platform facility. It needs only one import and no new dependency. I considered routing everything through toasts, since the file already uses Toast for validation. But toasts are what the user sees, and the point here is a record for whoever debugs the device. Toasts would also change the visible behaviour, which the task forbids. So every existing toast stays exactly as it is, and the log call sits next to it.

In initView I log right after getSerializableExtra. When maintainDataBase is null I write an error saying the "data" extra is missing. The very next lines still dereference it and crash as before, so the behaviour does not change, but the log line explains the crash. When the extra is present I log the region code, the subtype code, the contentId, the image count, and whether a video path and detail text exist. Each value is guarded in the log expression itself, so the logging cannot introduce a new failure of its own. For region 1 I note that the house row is hidden. For other regions I note whether a stored houseId was found or the prompt is shown.

The validating addRepairInfo() gets a Log.w before three of its four toasts. The phone message gives only the length, for example "phone has 10 characters, 11 required", and never the number itself. The name message only says it is empty. I leave the phone.equals("") branch without a log line, because the length check above it already rejects an empty string. When all checks pass I log whether an appointment time is set, and the time itself if so. The time is not personal data, and it is the value most likely to be disputed.

In the building overload I add the overwrite warning inside the else branch of the loop. The warning is guarded by i > 2, because at i == 2 imgFile3 is written for the first time and nothing is lost. At i == 3 and beyond, the previous path, urlArray.get(i - 1), is the one being discarded, so I name it. Take paths a, b, c and d. Today the map ends up with imgFile1=a, imgFile2=b and imgFile3=d, and there is no output. With the new code the map is identical, and one warning says image 4 overwrites imgFile3, dropping c. With three paths nothing is dropped and no warning fires.

Just before presenter.addRepairInfo I log par.keySet(). The keys show whether appointmentDate, houseId and repairContent were included, which are exactly the conditional ones. I do not log the values, because repairUser and mobile are in there. Then I walk ar. For each entry I log either the path and byte length, or a warning that the file is missing. If ar is empty I log that the request has no attachments. Reading File.exists() and File.length() has no side effects, so the maps and the call stay untouched.

onSuccess logs the type it receives before the existing branch. That shows whether the "addRepairInfo" success ever arrived, or whether some other type came through and left the form open.

onActivityResult logs requestCode, resultCode and whether data is null. It then logs either the chosen houseId and houseName, or that no choose_house_id came back and houseId keeps its current value. If the chooser returns an id but no name, the log prints "null" just before houseName.replace throws. Again the behaviour is unchanged, and the cause is now on record.

For the time button I log the raw dayStart and the formatted result. Per the existing comment, month index 2, day 5 at 9:07 gives a string ending in "-3-5 9:7". That string is passed to DateUtil with the pattern "yyyy-MM-dd HH:mm". If DateUtil returns null or an empty string, I log a warning that includes dayStart. Otherwise I log both strings at debug level. timeText.setText(startTime) still receives exactly what it did before. So an empty result still ends up as an empty field and leaves appointmentDate out of the request, and now there is a line explaining why.

A test would mainly confirm that nothing observable changed. It should check that the same par keys and ar entries reach the presenter for the four-image case and the empty-time case, and that the toasts and finish calls are the same. With Robolectric's ShadowLog it could also assert that the overwrite warning appears exactly once for four paths and not for three. It could check that the phone rejection message contains the length but not the digits, and that a missing attachment path produces the missing-file warning.

@@ -11,6 +11,7 @@
 package wisdom.com.domain.maintain.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -71,6 +72,7 @@
   RelativeLayout tiemRelative;
   @BindView(R.id.dateRelative)
   RelativeLayout dateRelative;
+  private static final String TAG = "MaintainCommitActivity";
   private Intent intent;
   private int maxTextSize = 24;
   private int minTextSize = 20;
@@ -98,6 +100,19 @@
   public void initView() {
     intent = getIntent();
     maintainDataBase = (MaintainDataBase) intent.getSerializableExtra("data");
+    if (maintainDataBase == null) {
+      Log.e(TAG, "initView: intent has no \"data\" extra, the repair form cannot be filled");
+    } else {
+      Log.d(TAG, "initView: repairRegion="
+          + (maintainDataBase.typeCommpara != null ? maintainDataBase.typeCommpara.code : "null")
+          + " type="
+          + (maintainDataBase.subTypeCommpara != null ? maintainDataBase.subTypeCommpara.code : "null")
+          + " contentId="
+          + (maintainDataBase.contextCommpara != null ? maintainDataBase.contextCommpara.contentId : "null")
+          + " images=" + (maintainDataBase.urlArray != null ? maintainDataBase.urlArray.size() : 0)
+          + " hasVideo=" + (maintainDataBase.reportVoide != null && !maintainDataBase.reportVoide.equals(""))
+          + " hasDetail=" + (maintainDataBase.reportEdit != null));
+    }
     timepicker.setIs24HourView(true);
     titleText.setText("我要报修");
     // The summary line joins the type description, the subtype description and the content text
@@ -110,14 +125,17 @@
     // Region code 1 hides the house row (relative3). Any other code shows the row, prefilled from
     // the stored house when one exists and otherwise showing a prompt to choose one.
     if (maintainDataBase.typeCommpara.code==1){
+      Log.d(TAG, "initView: region 1, house row hidden");
       relative3.setVisibility(View.GONE);
     }else {
 
       String homeId = AppDataUtils.getString(this,"houseId");
       String housePath = AppDataUtils.getString(this,"housePath");
       if (homeId==null||homeId.equals("")){
+        Log.d(TAG, "initView: no stored house, waiting for the user to choose one");
         homeText.setText("请选择房号");
       }else {
+        Log.d(TAG, "initView: using stored houseId=" + homeId);
         homeText.setText(housePath);
         houseId = homeId;
         houseName = housePath;
@@ -155,6 +173,7 @@
   private void addRepairInfo() {
     String name = userNameEdit.getText().toString();
     if (name.length() == 0){
+      Log.w(TAG, "addRepairInfo: rejected, contact name is empty");
       Toast.makeText(this,"请填写联系人",Toast.LENGTH_SHORT).show();
       return;
     }
@@ -162,6 +181,7 @@
     String phone = mobileEdit.getText().toString();
 
     if (phone.length() < 11 || phone.length() > 11){
+      Log.w(TAG, "addRepairInfo: rejected, phone has " + phone.length() + " characters, 11 required");
       Toast.makeText(this,"请填写手机号码",Toast.LENGTH_SHORT).show();
       return;
     }
@@ -173,9 +193,11 @@
     String time = timeText.getText().toString();
 
     if (maintainDataBase.typeCommpara.code==2&&houseId.length()<=0){
+      Log.w(TAG, "addRepairInfo: rejected, region 2 needs a house but none is chosen");
       Toast.makeText(this,"请填选择房号",Toast.LENGTH_SHORT).show();
       return;
     }
+    Log.d(TAG, "addRepairInfo: form valid, appointment " + (time.equals("") ? "not set" : "set to " + time));
     addRepairInfo(name,phone,time);
   }
   /**
@@ -231,17 +253,34 @@
           ar.put("imgFile2", new File(maintainDataBase.urlArray.get(i)));
 
         }else {
+          if (i > 2) {
+            Log.w(TAG, "addRepairInfo: image " + (i + 1) + " overwrites imgFile3, dropping "
+                + maintainDataBase.urlArray.get(i - 1));
+          }
           ar.put("imgFile3", new File(maintainDataBase.urlArray.get(i)));
         }
       }
     }
 
+    Log.d(TAG, "addRepairInfo: sending fields " + par.keySet());
+    if (ar.isEmpty()) {
+      Log.d(TAG, "addRepairInfo: no attachments");
+    }
+    for (String key : ar.keySet()) {
+      File file = ar.get(key);
+      if (file.exists()) {
+        Log.d(TAG, "addRepairInfo: attaching " + key + " " + file.getPath() + " (" + file.length() + " bytes)");
+      } else {
+        Log.w(TAG, "addRepairInfo: attachment " + key + " points to a missing file " + file.getPath());
+      }
+    }
 
     presenter.addRepairInfo(this, par, ar);
   }
   @Override
   public void onSuccess(String type, String s) {
     super.onSuccess(type, s);
+    Log.d(TAG, "onSuccess: type=" + type);
     if (type.equals("addRepairInfo")) {
       ScreenManager.getAppManager().finishActivity(NewMaintainActivity.class);
       finish();
@@ -252,12 +291,16 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
     if (data!=null) {
       if (data.getStringExtra("choose_house_id")!=null&&!data.getStringExtra("choose_house_id").equals("")) {
         houseId = data.getStringExtra("choose_house_id");
         houseName = data.getStringExtra("choose_house_name");
+        Log.d(TAG, "onActivityResult: chose houseId=" + houseId + " houseName=" + houseName);
         homeText.setText(houseName.replace("->", ""));
 
+      } else {
+        Log.d(TAG, "onActivityResult: no choose_house_id returned, keeping houseId=" + houseId);
       }
     }
   }
@@ -301,6 +344,11 @@
         // to DateUtil before display.
         String dayStart = datePickerStart.getYear()+"-"+(datePickerStart.getMonth()+1)+"-"+datePickerStart.getDayOfMonth()+" "+hour+":"+minute;
         String startTime = DateUtil.getStringToStringTime(dayStart,"yyyy-MM-dd HH:mm");
+        if (startTime == null || startTime.equals("")) {
+          Log.w(TAG, "timeCommitBu: could not format picked time " + dayStart);
+        } else {
+          Log.d(TAG, "timeCommitBu: picked " + dayStart + " shown as " + startTime);
+        }
         timeText.setText(startTime);
         break;
     }
